On the after-sale refund screen, the refund reason the user picks from the chooser is lost whenever the screen is rebuilt, for example after a rotation or after the system kills the app while the user is in the chooser or another app. The reason line goes back to its empty state. Tapping confirm then only says that a reason is required, even though the user already chose one. The picked reason should survive the screen being rebuilt. It should appear again on screen and be sent with the refund request, exactly as if the user had just picked it.

Today the refund reason lives only in two places. One is the `returnReason` field. The other is the text of `tvRecallInstr`. Both are written in a single spot, `onActivityResult`, when the result code is 999. That code reads the "reson" int extra and turns it into one of eight fixed texts through a long chained ternary. Nothing else in the class ever writes either of them. When Android rebuilds the activity, the new instance starts with `returnReason` null. `submitRefund` checks `TextUtils.isEmpty(this.returnReason)` before building any request, so it shows the `input_reasons_hint` toast and returns without sending.

The description field does not have this problem. An `EditText` with an id saves its own text by default. A plain `TextView` such as `tvRecallInstr` does not keep its text unless it freezes it, and a field on the activity is never saved. The order data also recovers: `initView` reads the order back from the intent and `fillOrderInfo` refills `orderId` and the views. So the reason is the only piece of user input on this screen that is lost.

As a concrete case, the user picks the third entry, so the chooser returns 2 and `returnReason` becomes "商品错发漏发". The user then rotates the device. With the present lines the reason line shows whatever the layout shows before any pick. Tapping confirm shows the hint toast, and no request is made. With the new lines the saved state holds the index 2. After recreation `returnReason` is "商品错发漏发" again, the line shows it, and confirm posts it together with `orderId` and the trimmed description.

I want the saved state to hold the chooser's index rather than the text. I will also pull the index-to-text mapping out of `onActivityResult` into a small static method, with a switch in place of the ternary chain. The mapping then lives in one place. Both the normal pick and the restore go through a shared `applyReturnReason(int)`, which stores the index, derives the text, and sets `tvRecallInstr`. The texts and their order stay exactly as they are. So do the rule that anything outside 0 to 6 falls to "其他" and the -1 default for a missing extra. The comment that explains this moves with the mapping. The `onActivityResult` javadoc stays true, because that method still turns the pick into text, stores it and shows it, now through the helper.

One alternative the code suggests is to make `tvRecallInstr` freeze its text. That would bring the display back, but `returnReason` would still be null, and `submitRefund` would refuse to send a reason the user can see. That mismatch is worse than today. Another alternative is to save the text string itself. That works too, but it keeps a second copy of server-facing text in the bundle. Saving the index keeps the int from the chooser as the single input and the switch as the single source of the wording.

The awkward edge is that -1 is already a meaningful index: a result without the "reson" extra maps to "其他". So I cannot use -1 as "nothing picked". Instead, `onSaveInstanceState` writes the index only when `returnReason` is non-empty. `onRestoreInstanceState` applies it only when the bundle `containsKey` the new key. With no pick, nothing is written, and the restored screen still asks for a reason just as it does now. If the user picked with a missing extra, -1 is saved and comes back as "其他". That matches what the first instance would have sent.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` gets no bundle, only the intent, and `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate`, which is probably where `BaseActivity` binds the views and calls `initView`. So `tvRecallInstr` is bound by then and `fillOrderInfo` cannot overwrite what I set. After a process death while the chooser is open, the platform probably delivers `onActivityResult` after `onRestoreInstanceState`. A fresh pick therefore still wins over the restored one, which is the right order. Both overrides are declared public. This class already declares `onActivityResult` as public, and widening an override always compiles, whatever `BaseActivity` does with these methods.

The new methods carry no `PatchProxy` guard, like `getLayoutId`. A guarded `onSaveInstanceState` that returned early would skip `super`, and that would break state saving for every view on the screen. Both overrides call `super` first, so the `EditText` and the other views keep saving and restoring their own state as before.

New pieces are a `Bundle` import, a private key constant, and a `returnReasonIndex` field beside `returnReason`. Its comment says it only matters while `returnReason` is set. The `returnReason` comment must change, because "Written only by onActivityResult" becomes false once restore also writes it. The class header gains a sentence saying the pick survives recreation. That sentence goes after the part about the 1001 close, so the existing "Only then" still refers to picking a reason.

Nothing that callers rely on changes. `goAfterSale`, the route path, the extra key, the request parameters, the 1001 handling and the binder's view ids stay as they are. `onActivityResult` keeps its signature and its behaviour for every result code. Codes other than 999 are still ignored. A 999 result with a null intent still fails exactly as it did, since I read the extra the same way.

A test can drive this with Robolectric. Deliver a 999 result with "reson" set to 2, recreate the activity, and assert that `tvRecallInstr` reads "商品错发漏发" and that a confirm tap builds parameters with that `returnReason`. A second case recreates the activity without any pick. It asserts the saved bundle lacks the key and that confirm still shows the hint. A third case delivers a 999 result without the extra and checks that "其他" survives recreation. A fourth checks that a value such as 9 still maps to "其他" through the extracted switch, which pins down that the mapping itself did not change.

This keeps the feature small and tied to what the screen does: one pick, kept for as long as the user is on the screen. There is no change to the network call or to the order display.

@@ -4,7 +4,8 @@
  * order id and times, keeping the id for copying and sending. A reason must first be picked in the
  * chooser, and onActivityResult turns that result into returnReason. Only then will submitRefund
  * post the order id, reason and description. The screen closes when the server answers with code
- * 1001.
+ * 1001. The picked reason is kept in the saved instance state, so a screen rebuilt after rotation
+ * or process death still shows and sends it.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
@@ -13,6 +14,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
      * reports the call as supported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bundle key for the chooser index of the picked reason, so a recreated screen keeps the pick.
+     */
+    private static final String KEY_RETURN_REASON_INDEX = "return_reason_index";
+
     @BindView(R.id.tv_order_copy)
     TextView tvOrderCopy;
 
@@ -77,10 +85,15 @@
     @BindView(R.id.tv_orderActualPay)
     TextView tvOrderActualPay;
     /**
-     * Written only by onActivityResult. It stays null until a reason is picked, and submitRefund
-     * sends nothing while it is empty.
+     * Written by onActivityResult and by onRestoreInstanceState. It stays null until a reason is
+     * picked, and submitRefund sends nothing while it is empty.
      */
     private String returnReason;
+
+    /**
+     * Chooser index behind returnReason. Only meaningful while returnReason is set.
+     */
+    private int returnReasonIndex;
 
     private ShopOrderModel orderModel;
 
@@ -108,6 +121,24 @@
         }
         this.orderModel = (ShopOrderModel) getIntent().getSerializableExtra("shop_order_object_key");
         fillOrderInfo(this.orderModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. With nothing picked the key is left out, so the rebuilt
+        // screen still asks for a reason. The index -1 is a valid pick and is saved like any other.
+        if (!TextUtils.isEmpty(this.returnReason)) {
+            outState.putInt(KEY_RETURN_REASON_INDEX, this.returnReasonIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RETURN_REASON_INDEX)) {
+            applyReturnReason(savedInstanceState.getInt(KEY_RETURN_REASON_INDEX));
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -220,12 +251,43 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == 999) {
-            int intExtra = intent.getIntExtra("reson", -1);
-            // Indexes 0 to 6 pick seven fixed texts in order. Anything else, including the -1
-            // default when the "reson" extra is missing, picks the last catch-all text; e.g. 2
-            // gives the third text and 9 the catch-all.
-            this.returnReason = intExtra == 0 ? "7天无理由退货" : intExtra == 1 ? "商品质量问题" : intExtra == 2 ? "商品错发漏发" : intExtra == 3 ? "收到商品破损" : intExtra == 4 ? "收到商品描述不符" : intExtra == 5 ? "未按约定时间发货" : intExtra == 6 ? "没鉴定证书" : "其他";
-            this.tvRecallInstr.setText(this.returnReason);
+            applyReturnReason(intent.getIntExtra("reson", -1));
+        }
+    }
+
+    /**
+     * Keeps the chooser index, turns it into reason text for submitRefund and shows that text in
+     * tvRecallInstr.
+     */
+    private void applyReturnReason(int index) {
+        this.returnReasonIndex = index;
+        this.returnReason = reasonTextOf(index);
+        this.tvRecallInstr.setText(this.returnReason);
+    }
+
+    /**
+     * Indexes 0 to 6 pick seven fixed texts in order. Anything else, including the -1 default when
+     * the "reson" extra is missing, picks the last catch-all text; e.g. 2 gives the third text and
+     * 9 the catch-all.
+     */
+    private static String reasonTextOf(int index) {
+        switch (index) {
+            case 0:
+                return "7天无理由退货";
+            case 1:
+                return "商品质量问题";
+            case 2:
+                return "商品错发漏发";
+            case 3:
+                return "收到商品破损";
+            case 4:
+                return "收到商品描述不符";
+            case 5:
+                return "未按约定时间发货";
+            case 6:
+                return "没鉴定证书";
+            default:
+                return "其他";
         }
     }
 
